A reward video adapter still reports itself as loaded after its screen closes and the cached video is deleted, so a second show() opens the player on a missing file. An adapter destroyed without ever being shown leaves its video cached for good.

When the reward screen sends its close broadcast, the receiver stops listening, reports onClose and calls ad.clearVideo(). It never touches the ad field that ScreenAdapter keeps, though. After a close, isLoaded() still returns true and show() still starts RewardVideoActivity with an ad whose cached video is gone. The other way round is broken too. destroy() only sets the field to null, so a reward video that is loaded and then destroyed without being played is never cleared, and the cached file stays behind.

I keep the cleanup in ScreenAdapter and let the reward adapter fill in what its ad holds. destroy() takes the ad off the adapter and passes it to a release hook, but only if the screen is not open. That hook does nothing by default, so interstitials behave as before. The reward adapter overrides it to clear the video. A screen that is still open keeps its video, and the close that comes later clears it as it does now. For the close path I add a small way to drop the ad without releasing it, because the close branch already clears the video itself. Routing the close through destroy() would not work. If destroy() had already run while the screen was open, the ad would be null and nothing would be cleared.

The order inside the close branch matters. The ad has to be dropped before onClose, because a listener that calls destroy() from onClose would otherwise see a non-null ad with no receiver registered, release it, and then the branch would clear the video a second time. Here is how the cases work out. Destroyed before show: the video is cleared once. Destroyed while the screen is open: nothing happens at destroy, and the close clears it. Closed and then destroyed: the close clears it and destroy does nothing. A second show() after a close now returns at once, because ad is null.

Take one reward video shown once and closed. Today isLoaded() is true afterwards. Now it is false, and show() no longer starts a player on a missing file. A test should pin these cases down and check that clearVideo runs exactly once in each.

@@ -269,7 +269,23 @@
 
         @Override
         public void destroy() {
+            Ad destroyed = ad;
             ad = null;
+            // A screen still open keeps what its ad holds; the close that follows frees it.
+            if (destroyed != null && !listening) {
+                release(destroyed);
+            }
+        }
+
+        // Drops the ad once its screen has closed, without releasing it, so show() does nothing.
+        void finish() {
+            ad = null;
+        }
+
+        /**
+         * Frees what an ad that will not be shown again holds; nothing by default.
+         */
+        void release(Ad ad) {
         }
 
         @Override
@@ -312,11 +328,20 @@
                     listener.onReward();
                 } else if ("reward.ad.close".equals(intent.getAction())) {
                     stopListening();
+                    // The video is about to go, so the adapter stops counting as loaded before the
+                    // listener hears onClose.
+                    finish();
                     listener.onClose();
                     // The cached video is removed only after the listener has heard onClose.
                     ad.clearVideo();
                 }
             }
+
+            @Override
+            void release(Ad unshown) {
+                // A video destroyed without being played would otherwise stay cached.
+                unshown.clearVideo();
+            }
         };
     }
 }
